When the status channel is changed in the settings, the card posts a fresh embed in the new channel but leaves the old message where it was. The old card is never edited again, so it keeps saying the server is online, with old player counts, even after shutdown. Anyone reading that channel sees wrong information indefinitely.

After a channel change, the old card should be removed once the new one is in place. If removal fails for a transient reason, it should be retried on later publishes. A failure here must never stop the new card from working.

Today publish reads the stored location, a channel id and a message id, and decides whether it can edit in place. It edits only when the stored channel equals the configured channel id. The comment above that branch says plainly that after a channel change a fresh card is sent and the old message is left untouched. The send branch then persists the new location through plugin.store().statusCard and replaces the in-memory copy. From that point the old message id is forgotten, so nothing in the program can reach it again.

The result is a stale embed. Its last state was online, because offline() publishes through the same path and follows the configured channel, so the shutdown edit lands on the new card. The old card keeps the green colour, the "online" state and whatever players, version and TPS it last showed.

Here is a concrete case. The stored location is {"111", "900"} and the configured channel is now "222". The stored channel does not match, so the skip check fails and the edit branch is not taken. publish sends message 901 in 222 and stores {"222", "901"}. Message 900 in channel 111 stays as it was, showing online, for good. After my change the same run still sends 901 and persists {"222", "901"} first. It then remembers {"111", "900"} as a card still to be removed and deletes message 900 before returning.

I want removal rather than a final offline edit of the old card. A card that says "offline" in a channel the server no longer reports to is still misleading, because it looks like the server is down. Deleting the old message leaves one card in the place people are meant to look. The bot sent that message itself, so deleting it needs no extra permission beyond access to the channel. That keeps the feature from adding requirements to the existing view, send and embed check.

The order matters. The replacement is sent and its location persisted before anything is deleted, so a failed delete can never leave the server without a card. If the process dies between the send and the delete, the old card stays orphaned. That is the same outcome as today, so nothing gets worse. I compute the previous location from the same local stored value the edit decision uses, and only when it is present and in a different channel than channelId. A message that is gone in the same channel (UNKNOWN_MESSAGE) leaves nothing behind, so it does not count.

The pending removal lives in an AtomicReference that is kept only in memory. I use compareAndSet(previous, null) instead of a plain volatile write. offline() can run its publish on its own worker while a publish from a late tick is still finishing. A blind clear after a successful delete could wipe a newer pending location that the other publish had just queued. Keeping it in memory means a removal still owed at shutdown is dropped. Persisting it would change what the store saves, and I do not want to touch that.

A failed delete must never fail the publish that triggered it. The new card is already in place and shown has already been recorded. If retirePending threw, the error would reach plugin.error through the exceptionally handler on every tick, and the offline path would log its "could not be marked offline" line even though the card was marked. So the helper catches everything.

I sort the outcomes by whether retrying could help. UNKNOWN_MESSAGE and UNKNOWN_CHANNEL mean the old card is already gone, which is the goal, so the pending location is cleared quietly. MISSING_ACCESS and MISSING_PERMISSIONS will not fix themselves on the next tick, so the location is cleared and one info line goes to plugin.getLogger(). That matches how offline() already reports a best-effort failure. Any other REST error, such as a rate limit or a server error, keeps the location for the next publish.

A generic Exception from await is kept the same way. If it is an InterruptedException, the interrupt flag is restored, because offline() interrupts its worker through shutdownNow after two seconds. I catch Exception and test instanceof instead of catching InterruptedException directly, because I have not checked which checked exceptions await declares. Catching Exception compiles whatever the declaration is.

Resolving the old channel gets its own try. plugin.bot().channel is called in publish without a null check, so it probably either returns a channel or throws for one it cannot resolve. In both the throw case and a null result, the old channel is gone or unreachable, so there is nothing to delete and the location is cleared. Otherwise a deleted channel would be looked up again on every tick forever.

The retry has to happen even when the card itself is unchanged. With a stable server the skip check returns early for up to REPUBLISH, which is ten minutes, and a retry limited to real publishes would wait that long. So the skip path calls retirePending before it returns, and so does the end of every publish that got as far as an edit or a send. For example, the delete of 900 fails with a rate limit on the first tick. The second tick has the same signature within the window, so it takes the skip path and retries the delete. The delete succeeds and the location is cleared. In offline() the publish passes online=false, never skips, and reaches the end, so an owed removal gets one last attempt within the existing two-second bound.

There are a few edge cases I accept. If the channel changes twice while a removal is still owed, the newer previous location replaces the older one in the reference, and the oldest card may stay. This can only happen after a change whose removal fails for a transient reason, followed by a second change before a retry succeeds. If the configuration switches back to a channel whose old card is still queued, the queued location is replaced by the location just abandoned. The pending location is always in a different channel from the one just written, so the current card is never deleted. deleteMessageById returns a RestAction<Void>. await already accepts both the edit and the create actions, so it is probably generic over RestAction and takes it unchanged.

Nothing callers use changes. card, signature, Snapshot and tpsIcon keep their shape, so the existing card tests still hold. The class comment and the comment about leaving the old message untouched both have to be rewritten, and AtomicReference needs an import. A test should pin down three things with a stubbed bot. After a channel change the old message id gets a delete. An UNKNOWN_MESSAGE or MISSING_ACCESS response clears the pending location, while a generic REST error keeps it for the next tick. A failing delete does not stop shown from being recorded.

@@ -5,7 +5,9 @@
  * plugin.submit, and the publishing flag keeps at most one publish in flight. publish edits the
  * stored message when it still exists in the configured channel, otherwise it sends a new one and
  * records where it is, and it skips the work when the content signature is unchanged inside the
- * republish window. offline cancels the timer and makes one final, time-bounded edit that marks
+ * republish window. When the configured channel changes, the card left in the old channel is
+ * deleted once the new one is in place; a removal that fails for a transient reason is retried on
+ * later publishes. offline cancels the timer and makes one final, time-bounded edit that marks
  * the card offline.
  */
 package dev.solvatia.discord;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.Permission;
@@ -61,6 +64,13 @@
      * element 1 is the message id.
      */
     private volatile Optional<String[]> location;
+    /**
+     * Location of a card left behind in a channel that is no longer configured, in the same
+     * channel id and message id layout as location. It is set when a channel change makes publish
+     * send a fresh card and cleared once that old message is gone or can never be removed. It is
+     * kept only in memory, so a removal still owed at shutdown is dropped.
+     */
+    private final AtomicReference<String[]> retiring = new AtomicReference<>();
     // Signature of the last card published during this process (blank after restart, so the
     // first tick always registers or re-points the card).
     private volatile String shown = "";
@@ -201,17 +211,23 @@
             location = stored = plugin.store().statusCard();
         }
 
-        // Skip when the card is in place, unchanged, and not yet due for a republish.
+        // Skip when the card is in place, unchanged, and not yet due for a republish. A removal of
+        // an old card that is still owed is retried even then, so it does not wait for the window.
         if (online && stored.isPresent() && stored.get()[0].equals(channelId)
                 && signature.equals(shown) && now.isBefore(shownAt.plus(REPUBLISH))) {
-            return;
-        }
+            retirePending();
+            return;
+        }
+
+        // A stored card in another channel is the one a channel change leaves behind. It is
+        // removed only after its replacement has been sent and recorded.
+        final String[] previous = stored.isPresent() && !stored.get()[0].equals(channelId) ? stored.get() : null;
 
         final MessageEmbed card = card(plugin.messages(), lang, snapshot, online, now);
         boolean updated = false;
 
         // Edits in place only when the stored message is in the currently configured channel.
-        // After a channel change a fresh card is sent and the old message is left untouched.
+        // After a channel change a fresh card is sent and the old message is deleted afterwards.
         if (stored.isPresent() && stored.get()[0].equals(channelId)) {
             try {
                 plugin.bot().await(channel.editMessageById(stored.get()[1], PanelView.update(Cards.of(card))).setAllowedMentions(List.of()));
@@ -233,11 +249,18 @@
             plugin.store().statusCard(channelId, message.getId());
             stored = Optional.of(new String[]{channelId, message.getId()});
             location = stored;
+            if (previous != null) {
+                // Queued only once the new location is persisted, so removing the old card can
+                // never leave the server without one.
+                retiring.set(previous);
+            }
         }
 
         // Recorded only after an edit or send has succeeded.
         shown = signature;
         shownAt = now;
+
+        retirePending();
     }
 
     /** Fingerprint of the card's visible content; a change triggers a re-publish. */
@@ -286,6 +309,52 @@
     }
 
     /**
+     * Deletes the card a channel change left behind, if one is still owed. Nothing here fails the
+     * publish that called it, because the current card is already in place. A message or channel
+     * that no longer exists, or access that is gone, ends the attempt for good; any other failure
+     * keeps the location so the next publish tries again.
+     */
+    private void retirePending() {
+        final String[] previous = retiring.get();
+        if (previous == null) {
+            return;
+        }
+
+        final TextChannel old;
+        try {
+            old = plugin.bot().channel(previous[0]);
+        } catch (final Exception e) {
+            // The old channel cannot be resolved any more, so nothing is left to remove.
+            retiring.compareAndSet(previous, null);
+            return;
+        }
+        if (old == null) {
+            retiring.compareAndSet(previous, null);
+            return;
+        }
+
+        try {
+            plugin.bot().await(old.deleteMessageById(previous[1]));
+            retiring.compareAndSet(previous, null);
+        } catch (final ErrorResponseException e) {
+            final ErrorResponse response = e.getErrorResponse();
+            if (response == ErrorResponse.UNKNOWN_MESSAGE || response == ErrorResponse.UNKNOWN_CHANNEL) {
+                // Already gone, which is the outcome this was after.
+                retiring.compareAndSet(previous, null);
+            } else if (response == ErrorResponse.MISSING_ACCESS || response == ErrorResponse.MISSING_PERMISSIONS) {
+                retiring.compareAndSet(previous, null);
+                plugin.getLogger().info("The previous status card could not be removed from its old channel.");
+            }
+            // Any other REST error keeps the location for the next publish.
+        } catch (final Exception e) {
+            // Kept for the next publish; an interrupt from the bounded shutdown edit is preserved.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * A negative tps means there is no reading, and card then leaves out the TPS field.
      */
     public record Snapshot(ServerInfo.Snapshot server, double tps) {
